The gravity magic effect packet passes whatever it is given straight through. The server can send a kind outside the defined set, a negative duration, or NaN and infinite positions and scalars. The client then hands such a packet to the effect code as if it were sound. The file even says that a received kind is never range-checked.

The server should refuse a malformed effect packet at the point of sending, so the faulty call shows up where it happens. Clients should quietly ignore any malformed packet that still arrives rather than try to build a visual from it.

Today the record is a plain carrier. send hands the packet to PacketDistributor.sendToPlayersNear for everyone within RANGE of the given point. handle enqueues GravityMagicClient.handle(this) on the client thread. The codec writes kind, the two ids, two Vec3 values, duration, two floats and the seed, and decode reads them back in the same order. No step looks at the values. The comment above the kind constants says so outright: nothing checks that a received kind is in range, and it is passed on as is.

That leaves several ways for a bad packet to reach the effect code. A kind of 15 or -3 has no constant behind it, and whatever GravityMagicClient does with an unknown kind is left to chance. A negative duration is encoded as a five-byte VarInt and arrives intact, so a visual meant to last some ticks gets a negative length. start, end, value and extra can be NaN or infinite when a server-side computation divides by zero or normalises a zero vector. writeVec3 and writeFloat carry those bit patterns faithfully, and the client ends up positioning particles at NaN.

Take a concrete case. On the server, new GravityMagicFxPacket(1, casterId, -1, c, c, 0, Float.NaN, 0, seed) goes out today with no complaint, because REPULSE is kind 1 and a NaN radius is just four bytes. Every nearby client then receives a repulse effect with radius NaN. After the change, send throws IllegalArgumentException with the message "Malformed gravity magic fx packet: non-finite value NaN or extra 0.0 for kind 1", and nothing goes on the wire. In the second case a client receives kind 15 from a mismatched server. Today handle enqueues it. After the change handle returns before enqueuing anything.

I want one rule that decides whether a packet is well formed, and two places that use it. send uses it on the server and fails loudly, because a malformed packet there is a programming error in the caller and the stack trace should point at that caller. handle uses it on the client and simply drops the packet, because the client cannot fix anything and a broken visual is worse than none. The rule goes in a private instance method, problem, that returns null for a sound packet or a short description of the first fault found. A single boolean would do for handle, but the description makes the exception in send useful without a second set of checks. A small static helper tests that all three components of a Vec3 are finite.

I thought about checking in decode instead, by throwing from the codec on a bad kind. A decode failure probably counts as a network error and costs the player their connection, which is far too harsh for a cosmetic effect. Clamping or substituting values is also worse than dropping, because it would invent a visual the server never asked for. Checking in handle keeps the wire format and the codec exactly as they are, and those must not change while servers and clients rely on them.

The kind bounds get their own pair of private constants, FIRST_KIND set to PRESS and LAST_KIND set to DOMAIN_END, beside the kind list. That way someone who adds a kind after DOMAIN_END sees the bound sitting right there and moves it. Writing 0 and 14 inside problem would let the bound drift silently out of date.

The fields problem checks are these. kind must lie between FIRST_KIND and LAST_KIND inclusive. duration must not be negative, and zero stays allowed because many calls pass 0 for one-shot phases. start and end must be finite in x, y and z. value and extra must be finite.

I deliberately leave the two ids and the seed alone. targetId is -1 for "no target" and an index for ROCK and ORBIT_USE, so no range makes sense for it without knowing each kind's meaning. casterId is always an entity id from getId in the server code. Any long is a valid seed.

As for callers, every construction site in the gravity magic code passes a literal kind from 0 to 14. Durations are 0 or a tick count, which is probably never negative. The positions come from entity positions and scaled direction vectors. Those calls should all pass the new check unchanged. The registration in the network setup wires handle through a lambda, so the client-side drop takes effect without touching it.

A null start or end is not a case I am adding handling for. isFinite would throw a NullPointerException in send, much as writeVec3 would have thrown during encoding before. The failure just moves slightly earlier.

Three comments need to change so they stay true. The file header now says that send checks the record and that handle forwards it unless it is malformed. The kind comment loses the sentence saying nothing checks the range and instead says an out-of-range kind is refused by send and dropped by handle. The Javadoc on send gains a sentence about the IllegalArgumentException. The encode comment about negative ints taking five bytes remains accurate, since ids such as -1 still go out that way.

A test should build packets directly and call send against a level, or call problem through the record, with these cases. Kind -1 and kind 15 are refused, and kinds 0 and 14 pass. Duration -1 is refused and 0 passes. A start with a NaN y and an end with an infinite z are each refused. NaN in value and positive infinity in extra are refused. Negative ids and any seed pass. On the client side, a malformed packet given to handle must not enqueue any work.

@@ -1,9 +1,9 @@
 /*
  * Carries one phase of a gravity magic effect from server to nearby clients. Server code builds
- * the record, send delivers it to every player within RANGE of a chosen point, and handle forwards
- * the decoded record to GravityMagicClient on the client thread. kind picks one of the constants
- * below, and the codec writes nine fields in a fixed order that decode reads back in the same
- * order.
+ * the record, send checks it and delivers it to every player within RANGE of a chosen point, and
+ * handle forwards the decoded record to GravityMagicClient on the client thread unless it is
+ * malformed. kind picks one of the constants below, and the codec writes nine fields in a fixed
+ * order that decode reads back in the same order.
  */
 package com.github.ixrotro.trnightmare.network.play2client;
 
@@ -32,8 +32,8 @@
 
     /**
      * Kind codes 0 to 14, sent as a VarInt. Several come in groups that mark stages of one effect,
-     * such as ORBIT, ORBIT_USE and ORBIT_END. Nothing here checks that a received kind is in
-     * range; it is passed on as is.
+     * such as ORBIT, ORBIT_USE and ORBIT_END. A kind outside PRESS to DOMAIN_END is refused by
+     * send and dropped by handle, like every other malformed field (see problem).
      */
     public static final int PRESS = 0;
     public static final int REPULSE = 1;
@@ -52,6 +52,13 @@
     public static final int DOMAIN_END = 14;
 
     /**
+     * Lowest and highest kind code that send accepts and handle passes on. LAST_KIND must move
+     * when a kind is added after DOMAIN_END.
+     */
+    private static final int FIRST_KIND = PRESS;
+    private static final int LAST_KIND = DOMAIN_END;
+
+    /**
      * Radius in blocks around the point given to send.
      */
     private static final double RANGE = 192.0;
@@ -64,20 +71,59 @@
 
     /**
      * at only chooses the receivers and is not written into the packet, so positions the client
-     * needs must go in start and end.
+     * needs must go in start and end. A malformed packet, as judged by problem, is refused with
+     * an IllegalArgumentException before anything is sent, so the fault shows up at the caller
+     * rather than as a broken or missing effect on every client.
      */
     public static void send(ServerLevel level, Vec3 at, GravityMagicFxPacket packet) {
+        String problem = packet.problem();
+        if (problem != null) {
+            throw new IllegalArgumentException("Malformed gravity magic fx packet: " + problem);
+        }
         // null as the excluded player means every player within RANGE of at receives it.
         PacketDistributor.sendToPlayersNear(level, null, at.x, at.y, at.z, RANGE, packet);
     }
 
     public void handle(IPayloadContext ctx) {
+        // The client drops what send would have refused instead of building a visual from it.
+        if (problem() != null) {
+            return;
+        }
         ctx.enqueueWork(() -> GravityMagicClient.handle(this));
     }
 
     @Override
     public @NotNull Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Returns why this packet is malformed, or null when every field is usable: kind must lie
+     * between FIRST_KIND and LAST_KIND, duration must not be negative, and start, end, value and
+     * extra must be finite. Ids and seed are not checked, since targetId carries -1 or an index
+     * for some kinds and any seed is valid.
+     */
+    private String problem() {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            return "unknown kind " + kind;
+        }
+        if (duration < 0) {
+            return "negative duration " + duration + " for kind " + kind;
+        }
+        if (!isFinite(start)) {
+            return "non-finite start " + start + " for kind " + kind;
+        }
+        if (!isFinite(end)) {
+            return "non-finite end " + end + " for kind " + kind;
+        }
+        if (!Float.isFinite(value) || !Float.isFinite(extra)) {
+            return "non-finite value " + value + " or extra " + extra + " for kind " + kind;
+        }
+        return null;
+    }
+
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
     }
 
     /**
